The star-shine dialog binding finds and checks the centre view and the three star views, then drops them. Only the root and the top image can be reached, so code that needs to animate, show or hide the stars has to look them up again by id. That repeats work the binding has already done and loses its typed, non-null guarantee. The binding should expose every view it checks, give callers the stars together in a fixed order, and let them change the visibility of all stars at once.

The class binds a RelativeLayout tree to typed fields. `bind` looks up five views by id: `center_view` as a plain View, `iv_top_img` as an AppCompatImageView, and `star1`, `star2` and `star4` as StarImageView. If any lookup returns null, the labelled block exits and the method throws a NullPointerException naming the missing id. When all five are present, it passes them to the constructor. The constructor then keeps only `rootView` and `topImage`. The other four parameters are accepted and thrown away, and the header comment says exactly that: the constructor exposes the root and the top image.

That is the gap. The binding already guarantees that the four views exist and, for the stars, that they are StarImageView instances, because a view of another type under those ids fails with ClassCastException during `bind`. None of that reaches the caller. Anyone who wants to work with the stars has to call `getRoot().findViewById(R.id.star1)` again, repeat the null handling that `bind` has already done, and rely on the generic `findViewById` for the type. A dialog whose main feature is shining stars cannot drive them through its own binding.

The smallest coherent fix is to keep what the constructor already receives. I plan to add public final fields `centerView`, `star1`, `star2` and `star4`, annotated `@NonNull` like the existing ones, and assign them in the constructor. The constructor's signature does not change, so anything that builds the binding directly still compiles. `bind` already passes all six arguments, so it needs no change. The field names match the constructor's parameter names and the local names in `bind`, which keeps the class consistent with itself.

On top of the fields I want two conveniences that follow from the layout's purpose. The first is `getStars()`, which returns the three star views in the order star1, star2, star4, the same order in which `bind` looks them up. The second is `setStarsVisibility(int)`, which applies one visibility value to every star. Code that shows or hides the stars as a group then doesn't need to name each one. It also won't silently leave a star behind if the set of stars grows later, because only the list in `getStars()` needs updating.

I considered a single array field filled in the constructor. A public array is mutable by any caller, and a caller could null out an entry and break the non-null promise. Returning a list wrapped with `Collections.unmodifiableList` over `Arrays.asList` avoids that. Building it on each call costs a small array and two list wrappers, which is negligible for a dialog. Storing a prebuilt unmodifiable list in a field would also work, but it adds a field that has nothing to do with the layout itself. The individual fields remain the main way to reach the views, and the list is derived from them.

I also considered putting the visibility loop somewhere in the dialog code instead. The binding is the one place that knows which ids count as stars, so grouping them belongs here. `setStarsVisibility` does nothing beyond calling `setVisibility` on each element of `getStars()`. StarImageView probably extends an image view and so inherits `setVisibility` from View. That is consistent with `findViewById` handing it back as one, but it still has to be checked against that class.

Edge cases are few. All four new fields are non-null by construction: `bind` only reaches the constructor after all five null checks pass, and direct callers of the constructor are already bound by the `@NonNull` parameters. `getStars()` always has size three. Calling `add` or `set` on the returned list throws UnsupportedOperationException rather than changing anything. `setStarsVisibility` passes the value straight through, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` behave exactly as if set on each star by hand. Any other int is handled however `setVisibility` handles it. The `missingId` path, its message text, and the order of lookups stay exactly as they are. I am not touching the RelativeLayout cast or the `inflate` method either.

Here is an example with a layout that contains all five ids. Today, `bind(root)` returns a binding whose only reachable views are `rootView` and `topImage`, and `binding.star2` does not compile. With the change, `binding.star2` is the same object as `root.findViewById(R.id.star2)`. `binding.getStars()` is a list of three elements whose middle entry is that same view. After `binding.setStarsVisibility(View.GONE)`, all three stars report `View.GONE` while `topImage` and `centerView` keep their previous visibility.

A second example uses a layout missing `star4`. Both today and afterwards, `bind` exits the block with `id` set to `R.id.star4` and throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in ":id/star4". No binding is created, so the new fields never exist in a half-filled state.

Three other spots need to change along with the fields. The header comment currently says the constructor exposes only the root and the top image, which will be false, so it must describe the new fields and the star helpers. The `java.util` imports for Arrays, Collections and List have to be added next to the existing imports. The new methods sit right after `getRoot()`, so the public accessors stay together. Each gets a short Javadoc comment stating the order of the stars and that the list cannot be modified, because callers rely on those facts.

A test should pin down a few things. Every new field should be identical to the view found under its id. `getStars()` should return star1, star2 and star4 in that order and reject modification. `setStarsVisibility` should change all three stars and neither of the other views. One more case should confirm that a layout missing any of the five ids still throws the same NullPointerException message as before.

@@ -2,7 +2,8 @@
  * Binds the layout_star_shine_dialog layout, rooted at a RelativeLayout, to typed fields. inflate
  * builds the tree and passes it to bind. bind requires five views by id and throws a
  * NullPointerException naming the first absent one. When all five are found, the constructor
- * exposes the root and the top image.
+ * exposes the root and every checked view as a field. The three stars can also be fetched
+ * together in the order star1, star2, star4, and shown or hidden as a group.
  */
 package com.android.reward.databinding;
 
@@ -19,24 +20,63 @@
 import com.android.reward.R;
 import com.android.reward.signin.view.StarImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutStarShineDialogBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
   @NonNull
+  public final View centerView;
+
+  @NonNull
   public final AppCompatImageView topImage;
+
+  @NonNull
+  public final StarImageView star1;
+
+  @NonNull
+  public final StarImageView star2;
+
+  @NonNull
+  public final StarImageView star4;
 
   public LayoutStarShineDialogBinding(@NonNull RelativeLayout rootView, @NonNull View centerView,
       @NonNull AppCompatImageView topImage, @NonNull StarImageView star1,
       @NonNull StarImageView star2, @NonNull StarImageView star4) {
     this.rootView = rootView;
+    this.centerView = centerView;
     this.topImage = topImage;
+    this.star1 = star1;
+    this.star2 = star2;
+    this.star4 = star4;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three star views in the order star1, star2, star4. The list cannot be
+   * modified; add, remove and set throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<StarImageView> getStars() {
+    return Collections.unmodifiableList(Arrays.asList(star1, star2, star4));
+  }
+
+  /**
+   * Applies the given visibility, such as View.VISIBLE, View.INVISIBLE or View.GONE, to every
+   * star returned by getStars(). The top image and the centre view are left unchanged.
+   */
+  public void setStarsVisibility(int visibility) {
+    for (StarImageView star : getStars()) {
+      star.setVisibility(visibility);
+    }
   }
 
   @NonNull
